Every file part in a multipart upload is sent with the generic binary content type, whatever it holds, because the request offers no way to say what each file is. Servers that check the declared type of an uploaded photo, such as a head picture or a car picture, have to guess or reject it. Callers should be able to give a content type for each file, paired with the files by index like the parameter names. Existing calls without types must behave exactly as they do now.

Today the constructor takes a list of form field names and a list of files and insists they have the same length, because getBody walks them by index. For each index it adds a part built with new FileBody(files.get(i)). That single-argument FileBody constructor takes no content type, so every file part gets the library's default of application/octet-stream. Nothing in the request lets a caller say that a part is a JPEG or a PNG.

The uploads in this program are pictures: a passenger record with a photo, a head picture, car information and car pictures. A server that checks the declared type of each part, or stores it and serves it back later, only ever sees the generic binary type. The fix belongs here, in the one class that builds these bodies, not in each service that builds a request.

The shape of the option follows the code itself. Names and files are already paired by index, and the constructor already rejects lists of different lengths with a clear message. A third list of content types paired the same way fits that model, and callers who build the two lists already can build a third beside them. A map from file to type would break that pattern and would not handle the same file sent twice under two names.

Existing callers must not notice anything. The four call sites in the user and driver services all use the seven-argument constructor, one of them with null params. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing null for the types. Since the new argument sits between files and the error listener, the overloads differ in arity and no existing call becomes ambiguous, not even the one that passes null.

All validation moves into the new constructor, so the order of the checks and their messages stays as it is: null names first, then null files, then the length mismatch. After those I add one more check. When a type list is given, its length must match the file count, and a mismatch throws a RuntimeException saying "fileMimeTypes's num is not equals files's num", in the style of the existing messages. A null type list is allowed and means "no types given".

Inside the list, individual entries may be null or blank. That is useful when a caller knows the type of some files but not others, for instance a picture next to an unknown attachment. For such entries I do not want to invent a type, so they fall back to the default, which gives the same result as today.

For the fallback I build the part with the same single-argument FileBody constructor that is in use now, instead of passing the string application/octet-stream myself. That keeps the unchanged path exactly the same object construction as before, whatever default the library version picks. Only when a non-blank type is present do I call the FileBody(File, String) constructor, which the httpmime library already provides, with the trimmed type. Trimming spares callers a subtle failure where a stray space would end up in the part header.

This choice logic goes into a small private method that takes the index and returns the FileBody. The loop in getBody keeps its null checks for names and files as they are and calls the helper in place of the inline construction. The helper reads fileMimeTypes only when it is non-null, and the constructor has already matched its size to the files, so get(index) cannot go out of bounds. The parameter loop and the writing of the entity are untouched, as are getBodyContentType and its reliance on getBody having run first, since the outer boundary content type does not depend on the per-part types.

Two examples show the difference. A car picture upload with names ["pic"] and files [car.jpg] through the existing constructor produces a part with filename car.jpg and Content-Type application/octet-stream, today and afterwards. Through the new constructor with types ["image/jpeg"], the same part carries Content-Type image/jpeg, while the field name, the filename and the text fields after it stay the same. With types [null, "image/png"] for two files, the first part keeps the default and the second says image/png. With types ["image/jpeg"] for two files, the constructor throws the new mismatch exception before anything is queued.

I also update the header comment at the top of the file. It now says that an optional list of content types is paired with the files by index and that a missing list, or a null or empty entry, means the part is sent as application/octet-stream. The field gets a short note in the file's own comment language, and so does the new constructor. The existing comment about rejecting mismatched name and file lists stays true and stays where it is.

I considered guessing the type from the file extension when none is given. That would change what the existing callers send today, and it would tie the request to a lookup table whose results differ between platform versions. An explicit list leaves the decision with the caller, who knows what was picked or taken by the camera.

Tests should pin down several things. The seven-argument constructor still produces octet-stream parts and still throws the same three messages in the same order. A given type list reaches each part's Content-Type header. Null and blank entries fall back to the default. Surrounding spaces are trimmed. A type list whose length differs from the file list throws at construction. Text parameters still follow the file parts in the body.

@@ -2,6 +2,8 @@
  * Sends a POST whose body is a multipart form carrying files and text fields, and reuses the base
  * class for the URL context, response parsing and error delivery. The constructor checks that the
  * name list and file list are non-null and the same length, because the two are paired by index.
+ * An optional list of content types may be paired with the files in the same way; when it is
+ * absent, or an entry in it is null or empty, that file part is sent as application/octet-stream.
  * Each getBody call builds a fresh MultipartEntity, adds every file part and then every text
  * parameter, and turns it into bytes. getBodyContentType reads the boundary-bearing content type
  * from that entity, so it depends on getBody having run first.
@@ -44,11 +46,25 @@
 
 	private List<File> files;
 	private List<String> fileParamNames;
+	/** 每个文件对应的Content-Type，与files按下标对应，可为null */
+	private List<String> fileMimeTypes;
 	private MultipartEntity mEntity = null;
 
 	public MultipartRequest(String url, Map<String, String> params,
 			Response.Listener<ResponseEntity> listener, List<String> fileParamNames,
 			List<File> files, Response.ErrorListener errorListener, Context act) 
+	{
+		this(url, params, listener, fileParamNames, files, null, errorListener, act);
+	}
+
+	/**
+	 * 可指定每个文件Content-Type的构造方法，fileMimeTypes与files按下标一一对应，
+	 * 可为null；其中为null或空字符串的项按application/octet-stream发送
+	 */
+	public MultipartRequest(String url, Map<String, String> params,
+			Response.Listener<ResponseEntity> listener, List<String> fileParamNames,
+			List<File> files, List<String> fileMimeTypes,
+			Response.ErrorListener errorListener, Context act) 
 	{
 		super(url, params, listener, errorListener, act);
 		if (fileParamNames == null) {
@@ -64,8 +80,15 @@
 					"paramNames's num is not equals files's num");
 		}
 
+		// Content types are optional, but when given they are paired with files by index too.
+		if (fileMimeTypes != null && fileMimeTypes.size() != files.size()) {
+			throw new RuntimeException(
+					"fileMimeTypes's num is not equals files's num");
+		}
+
 		this.fileParamNames = fileParamNames;
 		this.files = files;
+		this.fileMimeTypes = fileMimeTypes;
 		
 		this.setRetryPolicy(mRetryPolicy);
 	}
@@ -93,8 +116,7 @@
 					throw new RuntimeException("the value of files at index "
 							+ i + "is null");
 				}
-				mEntity.addPart(fileParamNames.get(i), new FileBody(files
-						.get(i)));
+				mEntity.addPart(fileParamNames.get(i), createFileBody(i));
 			}
 
 			// getParams strips the context keys already appended to the URL, so they are not sent
@@ -121,4 +143,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 构造第index个文件的FileBody，未指定Content-Type时与原来一样使用FileBody的默认类型
+	 */
+	private FileBody createFileBody(int index) {
+		File file = files.get(index);
+		String mimeType = fileMimeTypes == null ? null : fileMimeTypes.get(index);
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return new FileBody(file);
+		}
+		return new FileBody(file, mimeType.trim());
+	}
 }
